The error view prints the throwable's stack trace in full. With a deep call stack or several chained causes, the lines that explain the failure, meaning each exception's own line, end up far apart between long runs of frames. Let whoever creates this content ask for only the first few frames of each throwable in the trace. Every exception and cause line must stay visible, and wherever frames are left out the text should say how many. Existing callers, who ask for nothing, must keep getting the full trace, and the message style must not change.

For variant 0 the text handed to Highlighting.highlight is whatever Throwables.stackTraceToString returns, or an empty string when there is no throwable. Nothing stands between the two calls, so the length of the rendered text is decided entirely by the trace that stackTraceToString returns. The constructor takes the event, the shared state and the variant, which leaves a caller no way to ask for anything shorter.

What makes a long trace hard to read is how it is laid out. The lines that carry meaning are the first one and each "Caused by:" line, and between them sit runs of frames that are often framework code. Someone looking for the root cause has to scroll past all of those runs. The need is therefore to thin out the frames while leaving the exception lines alone.

The simplest answer would be to cut the whole text after a fixed number of lines, or to give the text node a line limit. I reject both because they drop the end of the trace first, and that is where the innermost cause usually is. A limit that counts frames and starts again for each throwable keeps every cause on screen. It also leaves the drawing call alone, since only the string given to highlight changes.

The limit belongs in the constructor, next to the variant, because it is a choice about presentation that the creator of the content makes once. I keep the three-argument constructor and have it delegate to a new four-argument one with ALL_FRAMES, which is Integer.MAX_VALUE. When the limit has that value, limitFrames returns the string it was given, so callers of the existing constructor see exactly the text they see now. The message variant never reads the new field, and I say so in its comment.

A frame has to be recognised from the text. In the standard Java layout a frame line starts with a tab and, once trimmed, with "at ". Suppressed exceptions indent their frames by a further tab, and trimming covers that too. Requiring the leading tab matters because an exception message can span several lines, and a continuation such as "at position 5" with no indentation must not be mistaken for a frame. stackTraceToString probably produces this standard layout, which still has to be checked. If it used some other layout, no line would count as a frame and the text would pass through whole, which is a harmless way to fail.

Take a trace whose lines are "E: a", three frames x, y and z, "Caused by: F: b", one frame p and "... 2 more", with the limit set to 1. Today all seven lines reach the highlighter. With the new code the result is "E: a", frame x, "... 2 hidden", "Caused by: F: b", frame p and "... 2 more". The cause moves up from the fifth line to the fourth, and in a real trace with dozens of frames the gain is far larger. I choose the word "hidden" so that the note cannot be confused with the "... 2 more" line that Java itself writes for frames shared with the enclosing trace.

The edges need some care. Splitting with a limit of -1 keeps trailing empty strings, so a trace that ends in a newline still ends in one after the last appended newline is removed. A trace that ends directly on a hidden frame gets its note after the loop, because no later line would trigger it. A limit of 0 is useful in its own right: it leaves only the lines that are not frames, such as the exception lines and Java's "... 2 more", and the counts. A negative limit behaves the same as 0, because the comparison is shown >= maxFrames, so I add no special check for it. The missing throwable still yields the empty string and never reaches the helper.

There is one trade-off I accept. The String held by the state is passed to the highlighter together with the text, so anything it would mark inside a hidden frame is not marked when a limit is in force. Lifting the limit whenever the String occurs in a hidden line would mean guessing how Highlighting.highlight matches. Since the limit is opt-in and the note states how many frames are missing, a creator that relies on searching through frames can simply leave it off.

The work happens on each run of the body, just as building the trace string does already, and it is a single pass over that string. I keep it in a private static helper that takes only a string and a number, so it depends on neither the composer nor the theme. The comment at the top of the file also has to mention the option, since it currently describes variant 0 as simply showing the stack trace.

A test should pin down that the three-argument constructor leaves the trace text identical, including its final newline. It should also cover the example above, a limit of 0, a trace with fewer frames than the limit where no note appears, and a multi-line message with an unindented line starting with "at ". One more case should give the message variant a limit and confirm that its text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one error entry as highlighted text, in one of two styles picked by the variant given at
  * construction. Variant 0 shows the throwable's stack trace in a monospace small body style tinted
- * with the theme's error colour. Any other variant shows the event message in the theme's medium
+ * with the theme's error colour, optionally with only the first frames of each throwable in the
+ * trace. Any other variant shows the event message in the theme's medium
  * body style. Both read the String held by the shared MutableState on each run and pass it to
  * Highlighting.highlight together with the text.
  */
@@ -25,6 +26,9 @@
 import z3.TextStyle;
 
 public final class ErrorTextContent implements Function2 {
+    /** Value of maxFrames that leaves the stack trace as it is. */
+    public static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public final int variant;
     public final DebugEvent $error;
     /**
@@ -32,9 +36,19 @@
      * value changes what Highlighting.highlight receives for both variants.
      */
     public final MutableState $summaryExpanded;
+    /**
+     * How many frames variant 0 shows for each throwable in the trace, counted anew for every cause
+     * and suppressed exception. Zero or less hides all frames; other variants ignore it.
+     */
+    public final int maxFrames;
 
     public ErrorTextContent(DebugEvent error, MutableState summaryExpanded, int variant) {
+        this(error, summaryExpanded, variant, ALL_FRAMES);
+    }
+
+    public ErrorTextContent(DebugEvent error, MutableState summaryExpanded, int variant, int maxFrames) {
         this.variant = variant;
+        this.maxFrames = maxFrames;
         $error = error;
         $summaryExpanded = summaryExpanded;
     }
@@ -54,7 +68,9 @@
                         // A null throwable becomes an empty string, so an error without a stack
                         // trace still renders a text node, just with no content.
                         AnnotatedString annotated = Highlighting.highlight(
-                                throwable != null ? Throwables.stackTraceToString(throwable) : "",
+                                throwable != null
+                                        ? limitFrames(Throwables.stackTraceToString(throwable), maxFrames)
+                                        : "",
                                 (String) $summaryExpanded.getValue(), composer);
                         // Only the font family is replaced on bodySmall; the trailing mask tells
                         // copy which arguments to keep from the original style.
@@ -94,4 +110,43 @@
                 }
         }
     }
+
+    /**
+     * Keeps the first maxFrames frames of each throwable in the trace and replaces the rest of each
+     * run with a note of how many were left out. All lines that are not frames are kept.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames == ALL_FRAMES) {
+            return trace;
+        }
+        StringBuilder limited = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        // The -1 keeps trailing empty strings, so a final newline survives.
+        for (String line : trace.split("\n", -1)) {
+            // The tab tells a frame from a message line that happens to start with "at ".
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                if (shown >= maxFrames) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
+            } else {
+                appendHiddenNote(limited, hidden);
+                shown = 0;
+                hidden = 0;
+            }
+            limited.append(line).append('\n');
+        }
+        appendHiddenNote(limited, hidden);
+        // Every line was given a newline above, which is one more than the trace had.
+        limited.setLength(limited.length() - 1);
+        return limited.toString();
+    }
+
+    private static void appendHiddenNote(StringBuilder target, int hidden) {
+        if (hidden > 0) {
+            target.append("\t... ").append(hidden).append(" hidden\n");
+        }
+    }
 }
